Quick follow and unfollow clicks on the same subject can leave its push topic out of step with the stored selection. Whether the topic needs syncing is decided at the moment of the click, even while the previous sync for that topic is still running. A reader can end up unfollowed but still subscribed, or following without notifications.

A click that arrives during a running sync should take effect after that sync ends, in click order, so that the last click wins. The stored selection should still change immediately, and different topics should not wait for each other.

In followSubject, each click does two things. It changes the stored selection straight away, and it then looks at notificationsRepository.targetTopics to decide whether a push topic has to be synced. Following launches FollowSubject only if the topic is absent from targetTopics. Unfollowing launches SyncSubjectFollow only if the topic is present. Both coroutines go to the io dispatcher, so the click handler returns long before their work is finished.

The flaw is that the membership test runs at click time, while targetTopics probably changes only when the launched work gets that far. In between, the set describes the state before the previous click. A second click in that window is judged against stale data, and because the test guards the launch itself, the wrong answer means that no sync is started at all and nothing corrects it later.

Take a subject with id "9" and push topic "sport", with targetTopics empty. The reader follows, so FollowSubject is launched, and then unfollows before it finishes. Under the present lines "9" leaves the selection, contains("sport") is still false, and the unfollow branch launches nothing. When FollowSubject completes, "sport" is subscribed for a subject nobody follows. The reverse starts with "sport" in targetTopics: unfollow launches SyncSubjectFollow, a quick follow finds the topic still present and skips FollowSubject, and the topic is then dropped although "9" is selected.

So the test has to move to a point where the previous sync for the same topic is over. I put both the test and the launched work under a lock that belongs to the topic, and join the io job before letting the lock go. In the first example the unfollow click then waits for FollowSubject, sees contains("sport") as true and runs SyncSubjectFollow. In the second, the follow waits for the removal, sees false and subscribes again. A coroutine Mutex resumes its waiters in first-in-first-out order, so three or more quick clicks are also applied in sequence and the last one decides.

Dropping the membership test and always launching would be shorter, but it gives up what the follow branch promises, that re-following does not start a second subscription, and two jobs on the io dispatcher could still overtake each other. Cancelling the earlier job when a new click comes is tempting too, but a subscription cancelled halfway may or may not have reached the push service, which is harder to reason about than letting it finish.

The lock cannot live on the callback instance. ComponentListController creates its callback with new DispatchingCallback(this, 9), probably each time it builds its models, so two clicks on the same subject may well go through different instances. Two pages with their own view models may also offer the same subject. I therefore keep the locks in a private companion object, keyed by topic. The map grows by at most one small Mutex per distinct topic, which is acceptable, and a ConcurrentHashMap avoids any assumption about which thread asks first. A single lock for everything would be simpler still, but one slow subscription would then hold up every other subject.

The ordinary case should feel the same as now. viewModelScope runs on the immediate main dispatcher by default, so when a click arrives on the main thread and the lock is free, the outer coroutine goes straight through to the test before the click handler returns. The work itself still goes to viewModel.dispatcherProvider.io through launch, as it does today. When a click has had to wait, the test runs after resuming on the scope's own dispatcher, not on io. Subjects without a push topic never reach the lock and only change local settings.

Failure and cancellation need a look because the io job becomes a child of the coroutine holding the lock. If it throws, the parent fails with it and the exception reaches the scope as before, while withLock releases the lock on the way out, so later clicks are not stuck. If the view model is cleared, waiting clicks are cancelled with its scope. A quick unfollow just before leaving the page can therefore still be lost. I leave that alone, since topic work is already bound to that scope.

One assumption still has to be checked: FollowSubject and SyncSubjectFollow should complete only once targetTopics reflects their result. If either merely kicks off a request and returns, joining it is not enough and the window shrinks instead of closing.

Tests should hold the io dispatcher back so that the first sync is pending when the second click arrives. Follow then unfollow must end with the topic absent, unfollow then follow with it present, and the stored selection must change before any sync finishes. I would also pin down that a repeated follow subscribes only once, that a pending sync for one topic does not delay another, and that a failed sync does not block the next click.

@@ -15,8 +15,12 @@
 import app.base.TrackingViewModel
 import app.epoxy.mappers.ComponentListController
 import app.epoxy.mappers.HeaderComponentBuilder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.beltevia.news.models.ArticleBlock
 import nl.beltevia.news.models.LumiqComponent
 import nl.beltevia.news.models.Page
@@ -54,7 +58,9 @@
 
     /**
      * True means follow and false means unfollow. Both branches change the stored subject
-     * selection before touching push topics.
+     * selection before touching push topics. The selection changes at once, but the topic is only
+     * looked at when earlier syncs of the same topic are done, so quick clicks are applied in order
+     * and the last one wins.
      */
     private fun followSubject(subject: Subject, follow: Boolean) {
         val viewModel = (target as ComponentListController).model as TrackingViewModel
@@ -66,16 +72,26 @@
             // are stored as "3,9".
             settings.prefs.putString("user_setting_user_selected_subjects", settings.selectedSubjects.joinToString(","))
             // Subscribe only when the subject has a topic that is not already subscribed, so
-            // re-following does not start a second subscription.
-            if (topic != null && !viewModel.notificationsRepository.targetTopics.contains(topic)) {
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io, block = FollowSubject(viewModel, topic, subject, null))
+            // re-following does not start a second subscription. The check belongs inside the sync:
+            // an unfollow that is still running may not have dropped the topic yet.
+            if (topic != null) {
+                launchTopicSync(viewModel, topic) {
+                    if (!viewModel.notificationsRepository.targetTopics.contains(topic)) {
+                        launch(viewModel.dispatcherProvider.io, block = FollowSubject(viewModel, topic, subject, null)).join()
+                    }
+                }
             }
         } else {
             viewModel.settingsRepository.removeSubject(subject.id)
             // Unfollowing syncs the topic only if it is currently subscribed. Subjects without a
-            // push topic only change local settings.
-            if (topic != null && viewModel.notificationsRepository.targetTopics.contains(topic)) {
-                viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io, block = SyncSubjectFollow(viewModel, topic, subject, null))
+            // push topic only change local settings. As above, the check waits for a follow that is
+            // still running and may not have added the topic yet.
+            if (topic != null) {
+                launchTopicSync(viewModel, topic) {
+                    if (viewModel.notificationsRepository.targetTopics.contains(topic)) {
+                        launch(viewModel.dispatcherProvider.io, block = SyncSubjectFollow(viewModel, topic, subject, null)).join()
+                    }
+                }
             }
         }
     }
@@ -108,4 +124,23 @@
         }
         pageFragment.controller.handleOnTabSelected(component, item, page)
     }
+
+    private companion object {
+        // One lock per push topic. They are shared by all callbacks, because two clicks on the same
+        // subject may come through different instances.
+        private val topicLocks = ConcurrentHashMap<Any, Mutex>()
+
+        /**
+         * Runs `sync` in the view model's scope once all earlier syncs of `topic` have ended. Syncs
+         * of other topics are not waited for. `sync` must join whatever it launches, or the next
+         * one starts too early.
+         */
+        private fun launchTopicSync(viewModel: TrackingViewModel, topic: Any, sync: suspend CoroutineScope.() -> Unit) {
+            val lock = topicLocks.getOrPut(topic) { Mutex() }
+            viewModel.viewModelScope.launch {
+                // Waiters are resumed first in, first out, which keeps the order of the clicks.
+                lock.withLock { sync() }
+            }
+        }
+    }
 }
